The curated wallpaper request always tells the server it holds version 0. A caller that already has a choice list, and knows its version from an earlier result, cannot say so, and gets treated as a first-time client every time. Callers should be able to pass the version they already have. Existing callers that pass nothing must keep sending 0 exactly as they do now.

Today `parseResponse` fills the outgoing JSON with the home launcher package and a hard-coded `"version"` of 0. The inline comment admits this and contrasts it with WallpaperChoice2Request, which reads the version from its params. The response side already understands versions: `parseChoice` copies `data.optInt("version")` into the `WallpaperChoiceResult`. So a caller ends up holding a version number it can never send back with this request. That is the gap. The request has one input the server uses to decide what is current, and it is fixed.

The smallest fix is to let the version come in at construction time. I keep the existing three-argument constructor and have it delegate with 0. I add a four-argument overload that stores the value in a final field, and `parseResponse` sends that field. I considered switching to a params map like the "2" request, but that means a different request shape, and this class has no params plumbing in the lines I'm working with. A constructor argument fits how TimingWallpaper already builds the request with `new WallpaperChoiceRequest(this, this, this).execute()`. That call keeps compiling and keeps sending 0. The JSON key and its type stay the same, so nothing the server relies on changes. Only the value can now differ, and only when a caller asks for it.

For edge cases, a negative version makes no sense to send. I clamp it with `Math.max(0, knownVersion)`, so it behaves like the default. There is one subtle point. If the base ApiRequest constructor calls `parseResponse` itself, the field would still be unassigned and would read 0 at that moment. It probably doesn't, since `execute()` is a separate step, but even then the outcome would only match today's behaviour, not break it. The header comment says the version is "fixed at 0", and the inline comment says it is "always 0". Both become false, so both need rewording. `parseChoice` and `parseWallpapers` don't change.

Examples: `new WallpaperChoiceRequest(ctx, tag, cb)` sends `"version": 0` now and still sends 0 afterwards. `new WallpaperChoiceRequest(ctx, tag, cb, 7)` doesn't exist today. Afterwards it sends `"version": 7` alongside the same `"launcher"` value. Passing -3 sends 0.

A test should build the request both ways and call `parseResponse` on an empty JSONObject. It should assert that `"version"` is 0 for the three-argument form, 7 when 7 is passed, and 0 when -3 is passed. In every case `"launcher"` should still be present.

@@ -1,6 +1,7 @@
 /*
  * Fetches curated wallpapers from get_wp_choice. parseResponse sends the home launcher package
- * with version fixed at 0. parseChoice returns a WallpaperChoiceResult that combines the response
+ * with the version the caller already holds (0 unless one was given). parseChoice returns a
+ * WallpaperChoiceResult that combines the response
  * version with the WallpaperDetail entries from parseWallpapers.
  */
 package unnamed;
@@ -17,9 +18,22 @@
 
 public class WallpaperChoiceRequest extends ApiRequest {
 
+    /** Choice version already held by the caller; 0 asks for the full list. */
+    private final int knownVersion;
+
     public WallpaperChoiceRequest(Context context, DataListener tag,
             ResultCallback callback) {
+        this(context, tag, callback, 0);
+    }
+
+    /**
+     * Creates a request that reports the given choice version to the server. Negative values
+     * are sent as 0, the same as the three-argument constructor.
+     */
+    public WallpaperChoiceRequest(Context context, DataListener tag,
+            ResultCallback callback, int knownVersion) {
         super(context, tag, callback);
+        this.knownVersion = Math.max(0, knownVersion);
     }
 
     @Override
@@ -30,9 +44,9 @@
     @Override
     protected void parseResponse(JSONObject data) throws JSONException {
         data.put("launcher", AppUtils.getHomePackageName(context));
-        // Version is always 0 here, unlike WallpaperChoice2Request, which takes it from its
-        // params.
-        data.put("version", 0);
+        // Version defaults to 0; callers that already hold a choice list can pass its version
+        // to the constructor, much as WallpaperChoice2Request takes it from its params.
+        data.put("version", knownVersion);
     }
 
     protected WallpaperChoiceResult parseChoice(JSONObject data) {
